The block declarations repeat the same wiring in several places. Each block entity type spells out the full builder chain by hand. Sound types are attached by chaining onto the shared properties at each call site. The entity block decides whether to tick by comparing against the core's global type instead of its own, so adding a second ticking block would mean editing that hard-coded check. I want each declaration to state only what makes it different: its name, sound, factory and tick behaviour. Registered names, sounds and ticking must stay exactly as they are today.

The class declares five plain or slab blocks, two entity blocks, two block entity types and a menu type. Most of the declarations are short. The repetition shows up in three groups. The two gravitium declarations both build their properties as props().m_60918_(ModSounds.GRAVITIUM), and the anchor does the same with ModSounds.ANCHOR. The two block entity types are each built with BlockEntityType.Builder.m_155273_(factory, BLOCK.get()).m_58966_(null) inside a supplier passed to BLOCK_ENTITIES.register. Only the name, the constructor reference and the block differ between them. The third group is ModEntityBlock, which behaves differently from the others.

ModEntityBlock already receives its own block entity type as a supplier and uses it in m_142194_ to create entities. Its ticker method ignores that supplier, though. It compares the incoming type t against GRAVITY_ANCHOR_CORE_ENTITY.get() and casts to GravityStructureBlockEntity. So one field holds the block's type while a global reference inside the generic class repeats the same knowledge in a second form. That is why only the core ticks. It works for the current pair of blocks, but a second ticking block would need another branch in that expression, and the anchor's non-ticking status is a side effect of the comparison rather than something stated where the anchor is declared.

My fix is to let each entity block say how it ticks, if at all, where it is registered. ModEntityBlock becomes generic in the entity class E. It takes its type as a Supplier of BlockEntityType<E> and takes a Consumer of E as the tick action, which may be null. The ticker method then returns a ticker only when that action is present and t is the block's own type.get(). The cast to E is valid for the same reason the old cast was: the type has already been matched. It is still unchecked at compile time, so the method carries a SuppressWarnings for that cast alone. The core passes GravityStructureBlockEntity::tick and the anchor passes null. E is inferred from the qualified ModBlocks.GRAVITY_ANCHOR_CORE_ENTITY and ModBlocks.GRAVITY_ANCHOR_ENTITY fields, so the diamond needs no explicit argument.

I considered keeping the class non-generic and passing a ready-made BlockEntityTicker instead. But BlockEntityTicker is generic in the method's own T, which is chosen per call. A stored ticker would need an unchecked cast at the call site and again at the declaration. The Consumer of E keeps the cast in one place, next to the type check that justifies it. I also considered a boolean flag, but a flag would still need to know what to call and would bring back the hard-coded GravityStructureBlockEntity cast.

For the block entity types, a private static helper named entityType takes the registry name, a BlockEntityType.BlockEntitySupplier of T and a Supplier of the block. It registers a supplier that builds exactly the chain used today. The block is passed as its RegistryObject, not as a resolved Block, so block.get() still runs only inside the supplier. That preserves what the class comments promise: nothing resolves until the registries fire. Passing GRAVITY_ANCHOR_CORE.get() directly would resolve the block while ModBlocks is being initialised and would fail. Because the helper is static and BLOCK_ENTITIES is declared above both type fields, it is initialised by the time either field calls entityType.

The sound repetition is handled by a second props overload taking a SoundType. It simply returns props().m_60918_(sound). Every block still goes through the one shared base, so the comment in props() about changing every block stays true. The overload only names the one variation the file actually uses. The call sites pass ModSounds.GRAVITIUM and ModSounds.ANCHOR exactly as they pass them to m_60918_ today. Whatever type those fields have, it is already accepted as a SoundType, so the new parameter accepts it too. This needs an import of SoundType, and the tick action needs an import of Consumer.

I thought about folding ANTYGRAVITY_TNT and GRAVITY_OBSERVER into a helper that takes a name and properties. That would build the properties eagerly while the class initialises, rather than inside the registry supplier. It would also pull the ModSounds fields forward in time for the sounded blocks. The gain is one short line per block, so I leave those declarations alone. The console's anonymous MenuProvider is a separate concern from registration wiring, so it stays as it is too.

Here is the core block under the present lines. When the level asks its block for a ticker with GRAVITY_ANCHOR_CORE_ENTITY's type, the comparison succeeds and the lambda calls tick() on the cast entity. Under the new lines the same request finds a non-null action, and t equals type.get() because that supplier is GRAVITY_ANCHOR_CORE_ENTITY. The returned lambda calls GravityStructureBlockEntity::tick on the same entity. For the anchor block asked with GRAVITY_ANCHOR_ENTITY's type, the old comparison fails and returns null. The new check stops at the null tick action and also returns null. Neither side checks the level, so ticking on both sides continues as before, and the ticker comment says so.

There is one theoretical difference. If the anchor block were ever asked for a ticker with the core's type, the old code would hand back a core ticker, and the new code returns null. That request cannot arise from a block asking about its own entities, so no caller sees it. The new behaviour is the one the old comment intended: a block ticks only its own type.

The registered names stay "gravity_anchor_core" and "gravity_anchor" for both the blocks and the types. The field names and their declared generic types stay the same, so the entity constructors that pass ModBlocks.GRAVITY_ANCHOR_ENTITY.get() and ModBlocks.GRAVITY_ANCHOR_CORE_ENTITY.get() to super still compile. The renderer registration against the core type also works unchanged. ModEntityBlock is package-private. Any raw reference elsewhere in the package would still compile, with only a raw-type warning. The doc comment on GRAVITY_ANCHOR_CORE_ENTITY said "Its get()" about a call that now lives in the helper, so I keep that comment to what the field is valid for and move the timing note onto the helper.

A test should pin down the behaviour this refactor must preserve. The core's block, asked for a ticker with the core type on both client and server levels, returns non-null, and running it advances the core entity. The anchor's block returns null for its own type. Sound types should match as well. ModBlocks.GRAVITIUM_BLOCK.get().m_49962_(null) should still yield the gravitium break sound and the anchor its own sound type, which existing checks on m_49962_ already cover. A check that GRAVITY_ANCHOR_CORE_ENTITY.get() and GRAVITY_ANCHOR_ENTITY.get() each create the right entity class through their block's m_142194_ would confirm that the helper wires each factory to the right block.

With these changes each registration line names its sound, its factory and its tick action, and the generic class no longer mentions any specific block or entity.

@@ -8,6 +8,7 @@
  */
 package com.example.examplemod;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,10 +46,10 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "antygravity");
 
     public static final RegistryObject<Block> GRAVITIUM_BLOCK =
-            BLOCKS.register("gravitium_block", () -> new Block(props().m_60918_(ModSounds.GRAVITIUM)));
+            BLOCKS.register("gravitium_block", () -> new Block(props(ModSounds.GRAVITIUM)));
 
     public static final RegistryObject<SlabBlock> GRAVITIUM_SLAB =
-            BLOCKS.register("gravitium_slab", () -> new SlabBlock(props().m_60918_(ModSounds.GRAVITIUM)));
+            BLOCKS.register("gravitium_slab", () -> new SlabBlock(props(ModSounds.GRAVITIUM)));
 
     /**
      * A plain block with an anonymous override and no block entity, so all console state lives in
@@ -76,27 +78,24 @@
         }
     });
 
-    public static final RegistryObject<Block> GRAVITY_ANCHOR_CORE =
-            BLOCKS.register("gravity_anchor_core", () -> new ModEntityBlock(props(), ModBlocks.GRAVITY_ANCHOR_CORE_ENTITY));
+    public static final RegistryObject<Block> GRAVITY_ANCHOR_CORE = BLOCKS.register("gravity_anchor_core",
+            () -> new ModEntityBlock<>(props(), ModBlocks.GRAVITY_ANCHOR_CORE_ENTITY, GravityStructureBlockEntity::tick));
 
     public static final RegistryObject<Block> GRAVITY_ANCHOR =
-            BLOCKS.register("gravity_anchor", () -> new ModEntityBlock(props().m_60918_(ModSounds.ANCHOR), ModBlocks.GRAVITY_ANCHOR_ENTITY));
+            BLOCKS.register("gravity_anchor", () -> new ModEntityBlock<>(props(ModSounds.ANCHOR), ModBlocks.GRAVITY_ANCHOR_ENTITY, null));
 
     public static final RegistryObject<Block> ANTYGRAVITY_TNT = BLOCKS.register("antygravity_tnt", () -> new Block(props()));
 
     public static final RegistryObject<Block> GRAVITY_OBSERVER = BLOCKS.register("gravity_observer", () -> new Block(props()));
 
     /**
-     * Valid only for GRAVITY_ANCHOR_CORE. Its get() runs when this type is built, after blocks are
-     * registered.
+     * Valid only for GRAVITY_ANCHOR_CORE.
      */
     public static final RegistryObject<BlockEntityType<GravityStructureBlockEntity>> GRAVITY_ANCHOR_CORE_ENTITY =
-            BLOCK_ENTITIES.register("gravity_anchor_core", () -> BlockEntityType.Builder
-                    .m_155273_(GravityStructureBlockEntity::new, GRAVITY_ANCHOR_CORE.get()).m_58966_(null));
+            entityType("gravity_anchor_core", GravityStructureBlockEntity::new, GRAVITY_ANCHOR_CORE);
 
     public static final RegistryObject<BlockEntityType<GravityAnchorBlockEntity>> GRAVITY_ANCHOR_ENTITY =
-            BLOCK_ENTITIES.register("gravity_anchor", () -> BlockEntityType.Builder
-                    .m_155273_(GravityAnchorBlockEntity::new, GRAVITY_ANCHOR.get()).m_58966_(null));
+            entityType("gravity_anchor", GravityAnchorBlockEntity::new, GRAVITY_ANCHOR);
 
     public static final RegistryObject<MenuType<GravityConsoleMenu>> GRAVITY_CONSOLE_MENU =
             MENUS.register("gravity_console", () -> IForgeMenuType.create(GravityConsoleMenu::new));
@@ -106,15 +105,31 @@
         return BlockBehaviour.Properties.m_60939_(Material.f_76279_);
     }
 
+    private static BlockBehaviour.Properties props(SoundType sound) {
+        return props().m_60918_(sound);
+    }
+
     /**
-     * Takes its type as a supplier, so the block can be built before the type is registered.
+     * Registers a block entity type valid for one block. The block's get() runs only when this
+     * type is built, after blocks are registered.
      */
-    static class ModEntityBlock extends Block implements EntityBlock {
-        private final Supplier<? extends BlockEntityType<?>> type;
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> entityType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
-        ModEntityBlock(BlockBehaviour.Properties props, Supplier<? extends BlockEntityType<?>> type) {
+    /**
+     * Takes its type as a supplier, so the block can be built before the type is registered. A
+     * non-null tick action makes the block's own entities tick; null leaves them without a ticker.
+     */
+    static class ModEntityBlock<E extends BlockEntity> extends Block implements EntityBlock {
+        private final Supplier<? extends BlockEntityType<E>> type;
+        private final Consumer<? super E> tick;
+
+        ModEntityBlock(BlockBehaviour.Properties props, Supplier<? extends BlockEntityType<E>> type, Consumer<? super E> tick) {
             super(props);
             this.type = type;
+            this.tick = tick;
         }
 
         @Override
@@ -123,10 +138,11 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> t) {
-            // Only the core ticks, on both sides since the level is not checked; anchors get null.
-            // Matching the core's type first keeps the cast valid.
-            return t == GRAVITY_ANCHOR_CORE_ENTITY.get() ? (l, p, s, be) -> ((GravityStructureBlockEntity) be).tick() : null;
+            // Ticks on both sides since the level is not checked; blocks without an action get null.
+            // Matching the block's own type first keeps the cast valid.
+            return tick != null && t == type.get() ? (l, p, s, be) -> tick.accept((E) be) : null;
         }
     }
 }
